The carousel cannot loop continuously. After the last item, auto-play animates all the way back to the first one, and a swipe past either end goes nowhere. For a rotating banner this looks like a rewind.

Add an opt-in `loop` option to `BaseCarousel` and `ImageCarousel`, off by default. With it on, the last item is followed by the first in both directions, for auto-play and swipes, and an indicator tap takes the shorter way round. Callbacks must still receive item indices. A single item does not loop. If the number of items changes while looping, the carousel may restart at the first item.

The pager in `BaseCarousel` has exactly as many pages as there are items, because `rememberPagerState` gets `pageCount = { items.size }`. Auto-play computes `(pagerState.currentPage + 1) % items.size` and passes the result to `animateScrollToPage`. The arithmetic wraps, but the pager's layout does not: page 0 lies to the left of the last page, so the animation runs backwards. For the same reason, a swipe beyond either end has no page to reveal.

Take five items with the pager on page 4. Under the present lines the next page is (4 + 1) % 5 = 0, and `animateScrollToPage(0)` moves against the direction of the previous four steps. A user who swipes forward on page 4 gets nothing at all. The modulo is therefore not the mistake. The cause is that a finite row of pages has ends, and no choice of target page can hide them.

The natural remedy is to give the pager far more pages than items while looping, and to show the item at `page % items.size` on each page. I prefer this to adding a copy of the first item at the end and jumping back silently once it settles. That approach needs an extra scroll after the animation, which could collide with a swipe or an indicator tap on the same shared state. With repeated pages, auto-play remains a single step forward and swiping needs no code of its own.

I choose a bounded number of cycles, 10,000, rather than `Int.MAX_VALUE` pages. The total stays an exact multiple of the item count, and that is useful twice. Half of it is also a multiple of the item count, so the middle page shows the first item. If auto-play ever reaches the final page, wrapping to page 0 moves from the last item to the first, so the order is still right. Only the animation at that far end would show a rewind.

With five items and `loop` on, the pager has 50,000 pages and starts on page 25,000, which shows item 0. Four steps later it is on page 25,004, which shows item 4. The next auto-play target is 25,005 % 50,000 = 25,005, and 25,005 % 5 = 0, so the first item arrives from the same side as all the others. With `loop` off, the count is 5, the initial page is 0 and the target after page 4 is still 0, as it is now.

Indicator taps need their own treatment. Today a tap calls `animateScrollToPage(index)`, and with the larger page count that would head for the very start of the range. The target has to be the closest page that shows the tapped item. From page 25,004, a tap on dot 0 is 1 step forward or 4 steps back, so it goes to 25,005. From page 25,000, a tap on dot 3 is 3 steps forward or 2 back, so it goes to 24,998. If one of the two candidates falls outside the page range, the other one is used. A tap on the dot that is already current takes 0 steps.

The large page numbers must not leak out. Both `itemContent` and `indicator` receive `pagerState.currentPage` today, and `ImageCarousel` compares that value with the dot's index and forwards it to `onImageClick`. I reduce the value by `% items.size` at both call sites, so a caller that indexes its own list with it keeps working. For a page below `items.size` the remainder is the page itself, so the default mode passes the same values for every valid page.

A change in the number of items is the awkward case. Page 25,004 shows item 4 of five, but with six items the same page would show item 2, since 25,004 % 6 = 2. Keeping the state would therefore jump to an unrelated item. I key the remembered state on the item count while looping, so a new count creates a fresh state at the first item. With `loop` off the key is the constant 0, so the state survives list changes as it does today.

Once the state can be replaced, the auto-play effect must follow it. `LaunchedEffect(autoPlay)` alone would keep driving the old `pagerState`, so the state becomes a second key. In the default mode that state never changes, so the effect restarts only when `autoPlay` changes. The effect also keeps capturing the page count from when it was launched, which in the default mode is the list size it captures now. I leave that as it is, because it is a separate question from looping.

A single item should not loop. It would slide a copy of itself past the user on every interval, with no indicator row to explain the movement. I therefore treat looping as active only when there are at least two items, and a carousel of one item has one page whatever `loop` says. An empty list never reaches this code, because the pager is created only when `items` is not empty, so the remainders cannot divide by zero.

The option belongs to both composables and defaults to `false`, because some screens probably rely on a carousel that stops at its ends. I place the parameter just before the final lambda in each signature, so trailing-lambda calls and named arguments compile as before. Only a call that passes that last lambda positionally inside the parentheses would be affected, which is unlikely with so many defaulted parameters. The comments about the effect's keys, the wrap-around, the taps and the value given to `onImageClick` need to match the new behaviour.

Tests should pin the nearest-page calculation first, with the two taps above, a tap on the current dot, and pages close to 0 and to the last page. A Compose test with a controlled clock should then check that auto-play from the last of five items reports item 0 to `itemContent`, and that a backward swipe from the first item reveals the last. A further case should confirm that with `loop` off the last page is still the end, and that one item stays still with `loop` on.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,6 +58,8 @@
  * @param contentAlignment 指示器对齐方式
  * @param indicatorSpacing 指示器项之间的间距
  * @param indicator 自定义指示器（指示器索引，当前页）
+ * @param loop 是否首尾相连无限循环（至少两项时生效）；循环时当前页仍为轮播项索引，
+ * 轮播项数量变化后从第一项重新开始
  * @param itemContent 轮播项内容（轮播项，当前页）
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -73,6 +76,7 @@
     contentAlignment: Alignment = Alignment.BottomEnd,
     indicatorSpacing: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(4.dp),
     indicator: @Composable (index: Int, currentPage: Int) -> Unit = { _, _ -> },
+    loop: Boolean = false,
     itemContent: @Composable (item: T, currentPage: Int) -> Unit
 ) {
     // 指示器的测量高度（像素），不覆盖时计入整体高度
@@ -91,23 +95,37 @@
         // An empty list leaves only the sized empty box, and no pager is created. This also keeps
         // the modulo by items.size below from ever dividing by zero.
         if (items.isNotEmpty()) {
-            // Remember a PagerState with pageCount
-            val pagerState = rememberPagerState(pageCount = { items.size })
+            // A single item has nothing to loop to, so it is paged as if loop were off.
+            val looping = loop && items.size > 1
+            // While looping, the pager gets many virtual pages, and each page shows the item at
+            // page % items.size. For example, 5 items give 50,000 pages, and page 25,004 shows
+            // item 4.
+            val pageCount = if (looping) items.size * LOOP_CYCLES else items.size
+            // Looping starts on the middle page, which shows the first item and leaves room in
+            // both directions. A virtual page maps to the same item only while items.size stays
+            // the same, so a looping state is recreated when the size changes.
+            val pagerState = key(if (looping) items.size else 0) {
+                rememberPagerState(
+                    initialPage = if (looping) pageCount / 2 else 0,
+                    pageCount = { pageCount }
+                )
+            }
             val scope = rememberCoroutineScope()
 
             // 自动播放逻辑
-            LaunchedEffect(autoPlay) {
-                // The effect restarts whenever autoPlay changes, and it does nothing while
-                // autoPlay is false. The loop only ends when the effect is cancelled, either
-                // because autoPlay changed or because the carousel left composition.
+            LaunchedEffect(autoPlay, pagerState) {
+                // The effect restarts whenever autoPlay changes or the pager state is recreated,
+                // and it does nothing while autoPlay is false. The loop only ends when the effect
+                // is cancelled, by such a restart or because the carousel left composition.
                 if (autoPlay) {
                     while (true) {
                         delay(intervalMillis)
                         scope.launch {
                             // Paging wraps around: with 5 items on page 4, the next page is (4 +
-                            // 1) % 5 = 0. The scroll runs in its own coroutine, so the delay loop
-                            // keeps its rhythm while the animation plays.
-                            val nextPage = ((pagerState.currentPage + 1) % items.size)
+                            // 1) % 5 = 0. While looping, the next virtual page simply follows. The
+                            // scroll runs in its own coroutine, so the delay loop keeps its rhythm
+                            // while the animation plays.
+                            val nextPage = ((pagerState.currentPage + 1) % pageCount)
                             pagerState.animateScrollToPage(nextPage)
                         }
                     }
@@ -121,7 +139,8 @@
                     .size(itemSize.width, itemSize.height)
                     .align(Alignment.CenterStart)
             ) { page ->
-                itemContent(items[page], pagerState.currentPage)
+                // The current page is passed on as an item index, never as a virtual page number.
+                itemContent(items[page % items.size], pagerState.currentPage % items.size)
             }
 
             // 指示器
@@ -140,21 +159,56 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Each item gets its own clickable box, and a tap animates the pager to that
-                    // item's index.
+                    // item's index or, while looping, to the nearest page that shows the item.
                     repeat(items.size) { index ->
                         Box(
                             modifier = Modifier.simpleClickable {
-                                scope.launch { pagerState.animateScrollToPage(index) }
+                                scope.launch {
+                                    val targetPage = if (looping) {
+                                        nearestLoopPage(
+                                            index = index,
+                                            currentPage = pagerState.currentPage,
+                                            itemCount = items.size,
+                                            pageCount = pageCount
+                                        )
+                                    } else {
+                                        index
+                                    }
+                                    pagerState.animateScrollToPage(targetPage)
+                                }
                             }
                         ) {
-                            // The indicator receives its own index and the current page so it can
-                            // decide how to draw the selected state.
-                            indicator(index, pagerState.currentPage)
+                            // The indicator receives its own index and the current item's index so
+                            // it can decide how to draw the selected state.
+                            indicator(index, pagerState.currentPage % items.size)
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * 循环模式下，全部轮播项重复的次数
+ */
+private const val LOOP_CYCLES = 10_000
+
+/**
+ * 循环模式下，查找距离当前页最近且显示指定轮播项的虚拟页
+ */
+private fun nearestLoopPage(index: Int, currentPage: Int, itemCount: Int, pageCount: Int): Int {
+    // For example, going from item 4 to item 0 of 5 items takes 1 step forward or 4 steps back.
+    val forward = (index - currentPage % itemCount).mod(itemCount)
+    val backward = itemCount - forward
+    val forwardPage = currentPage + forward
+    val backwardPage = currentPage - backward
+    // The shorter way wins, unless it would leave the range of virtual pages.
+    return when {
+        forwardPage >= pageCount -> backwardPage
+        backwardPage < 0 -> forwardPage
+        forward <= backward -> forwardPage
+        else -> backwardPage
     }
 }
 
@@ -190,13 +244,16 @@
     itemSize: DpSize = DpSize(78.dp, 78.dp),
     overlayIndicator: Boolean = false,
     indicatorPadding: Dp = 6.dp,
+    loop: Boolean = false,
     onImageClick: (index: Int) -> Unit = { },
 ) {
     // indicatorPadding is passed as the bottom padding, not the horizontal padding. The item
-    // lambda's second argument is the pager's current page, so onImageClick receives that page
-    // number. The same placeholder drawable is used for both loading and failure.
+    // lambda's second argument is the index of the current item, also while looping, so
+    // onImageClick receives that index. The same placeholder drawable is used for both loading
+    // and failure.
     BaseCarousel(
         items = images,
+        loop = loop,
         autoPlay = autoPlay,
         intervalMillis = interval,
         itemSize = itemSize,
